Other parts of the mod read the synced recipe map, but they only ever see it by reading it again. Nothing tells them when the map arrives after a sync or reload, or when it is cleared on logout. They cannot refresh cached recipe lists at the right moment. Consumers should be able to register to be told of each change.

The static `recipes` field is assigned in two client handlers inside `Fetcher`. `receiveRecipes` stores `event.getRecipeMap()` whenever the server sends recipes, for example after a reload. `clearRecipes` sets the field to null on `ClientPlayerNetworkEvent.LoggingOut`. Consumers such as the JEI plugin and the electrolyzer and antifire table procedures read `ErdemiumAdventuresModRecipeTypes.recipes` directly. They learn about a new map only by reading the field again. Anything that builds a derived list once keeps a stale copy after a reload, and it never finds out the map went away on logout.

I want a small way for consumers to subscribe. Each subscriber registers a `Consumer<RecipeMap>`, called with the new map when recipes arrive and with null when they are cleared. Both handlers route through one private `setRecipes` method in the outer class. That method assigns the field and then notifies listeners, so the two paths cannot drift apart. The field stays public and keeps the same values, so every existing direct read still compiles and behaves as it does now. I use a `CopyOnWriteArrayList` for the listeners. Registration may happen from parallel mod-loading work, while notification happens on the client thread during events. This list type also tolerates a listener that adds another listener while it is being called.

Take two cases. A reload delivers map M. Today `recipes` becomes M and nothing else happens. With the new code `recipes` becomes M, and each registered listener is called with M. On logout, today `recipes` becomes null silently. With the new code it becomes null, and listeners receive null. Listeners must handle that null, which I note in the javadoc. The field assignment runs before any listener, so a listener that reads the field sees the same value it was passed.

A test should register a listener and fire a received event, then check that the listener gets the same map now stored in the field. It should then fire a logout and check that the listener gets null. The javadoc on the field also has to mention the new notification.

@@ -26,14 +26,34 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(modid = "erdemium_adventures", bus = EventBusSubscriber.Bus.MOD)
 public class ErdemiumAdventuresModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "erdemium_adventures");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "erdemium_adventures");
 	/**
 	 * Holds the last recipe map the server sent, and stays null before any sync and after logout.
+	 * Listeners added through addRecipesListener are told each time it changes.
 	 */
 	public static RecipeMap recipes = null;
+	private static final List<Consumer<RecipeMap>> RECIPE_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that runs on the client whenever recipes is replaced or cleared. It
+	 * receives the new map, or null on logout, so it must handle null.
+	 */
+	public static void addRecipesListener(Consumer<RecipeMap> listener) {
+		RECIPE_LISTENERS.add(listener);
+	}
+
+	private static void setRecipes(RecipeMap map) {
+		recipes = map;
+		for (Consumer<RecipeMap> listener : RECIPE_LISTENERS)
+			listener.accept(map);
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -75,7 +95,7 @@
 		public static void receiveRecipes(RecipesReceivedEvent event) {
 			// Each time the server sends recipes, for example after a reload, the new map replaces
 			// the earlier one.
-			ErdemiumAdventuresModRecipeTypes.recipes = event.getRecipeMap();
+			ErdemiumAdventuresModRecipeTypes.setRecipes(event.getRecipeMap());
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -83,7 +103,7 @@
 		public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
 			// Clearing the map on logout keeps recipes from one server from being used after
 			// joining another.
-			ErdemiumAdventuresModRecipeTypes.recipes = null;
+			ErdemiumAdventuresModRecipeTypes.setRecipes(null);
 		}
 	}
 }
